The countdown label on a radio room seat always prints the time left as a bare count of seconds, so a ten-minute slot starts out near "600s" and people have to divide by sixty to make sense of it. Let a room screen choose to have countdowns of a minute or more written as minutes and seconds, for example "1:30". Anything under a minute should still read like "45s". The choice must be off unless a screen asks for it, so existing rooms look the same, and it should take effect on a running countdown without rebinding the seats.

The label text is produced in one place, on each tick of the seat's timer: the remaining milliseconds are divided by 1000 and an "s" is glued on. Nothing there looks at how large the number is. With 12500 ms left the label reads "12s", which is fine, but with 754000 ms left it reads "754s", and a person in the room has to work out that this means a bit over twelve and a half minutes. The need is purely about how the number is written. The timing itself is sound.

The line just above the label text writes the same whole-second value back to the seat through setRoom_seat_count_down_duration, and the surrounding comment says a later rebind restarts from it. That value has to stay a plain count of seconds, so the new wording must apply only to the string handed to the TextView. I therefore leave the stored value and the check on it alone and swap only the expression inside setText.

I make this a choice for the host and keep it off by default. The radio seat fragment already configures the adapter through setShowHeart and setOnItemClickListener after constructing it, so another setter fits how the class is used, and a host that never calls it keeps today's text. Switching every room over unconditionally would be shorter, but it would change what existing screens show without anyone having decided that. A constructor parameter would force the existing construction call to change for something optional. The heart flag is a "Y"/"N" string, probably because it arrives from the room data in that form; this setting is a decision made by the client, so a boolean is clearer.

Within the clock style I keep the seconds form below one minute. "45s" is shorter than "0:45" and is already what people see near the end of a slot, so the two styles agree for the final minute. The boundary is exact: 60 seconds gives "1:00" and 59 gives "59s". Taking 90500 ms left as an example, the division gives 90; the present line shows "90s", and so does the new code with the option off, while with the option on it shows "1:30". For 12500 ms the answer is "12s" before and after, with either setting, so the example in the comment above the tick remains correct.

Seconds after the colon need padding, otherwise 65 seconds would come out as "1:5". String.format with "%d:%02d" handles that, and I pass Locale.ROOT explicitly. The current string concatenation always yields plain ASCII digits, whereas formatting with the device's default locale can produce other digits on some devices, and the label would then switch numeral systems when it crosses the one-minute mark. That is the only reason for the new Locale import.

I do not add an hours field. A countdown of 3900 seconds reads "65:00", which is still unambiguous as minutes and seconds, and a seat slot that long is probably rare. A third component would also widen a small label. Even so, "12:34" is one character longer than "754s", so the width of the countdown view in the row layout still has to be checked before a host turns this on.

The setting is read on every tick instead of being captured when the timer starts. If a host flips it while a countdown is running, the next tick, at most about a second later, already uses the new style, and no row has to be bound again. That differs from the heart flag, whose documentation says it shows only after a rebind, so the new setter's comment states its own timing. CountDownTimer delivers its ticks on the looper it is created on, here probably the main thread where the host also calls setters, so a plain field is enough.

I put the wording in a small static method that takes the seconds and the style, so it can be tested without a RecyclerView or a running timer. A test should pin 0, 59, 60, 65, 90 and 3900 with the clock style on, expecting "0s", "59s", "1:00", "1:05", "1:30" and "65:00", and the same inputs with it off, expecting the number followed by "s" each time. Repeating the on cases under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -75,6 +76,12 @@
      * on the next bind.
      */
     private String mShowHeart = "N";//是否显示对应麦位上的亲密值
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * When true, countdowns of a minute or more are written as minutes and seconds; read on every
+     * tick, so a change reaches countdowns that are already running.
+     */
+    private boolean mCountDownClockStyle = false;//倒计时是否显示为 分:秒
     // 截获管理计时器的 Handler
     private Handler mHandler = new Handler() {
         @Override
@@ -264,7 +271,7 @@
                         // seat stores 12 and the text reads "12s".
                         if (micSeatVacancy.getSeat().getRoom_seat_count_down_duration() > 0) {
                             micSeatVacancy.getSeat().setRoom_seat_count_down_duration((int) (millisUntilFinished / 1000));
-                            holder.mTvTimeCount.setText((millisUntilFinished / 1000) + "s");
+                            holder.mTvTimeCount.setText(formatCountDown(millisUntilFinished / 1000, mCountDownClockStyle));
                         } else {
                             // If the stored value already reached zero, the Handler cancels this
                             // timer through the map key before the view is hidden.
@@ -368,6 +375,33 @@
      */
     public void setShowHeart(String mShowHeart) {
         this.mShowHeart = mShowHeart;
+    }
+
+    /**
+     * 设置倒计时的显示样式
+     * Off by default. Running countdowns pick the change up on their next tick, without the rows
+     * being bound again.
+     *
+     * @param clockStyle true writes a minute or more as "1:30", false always writes "90s"
+     */
+    public void setCountDownClockStyle(boolean clockStyle) {
+        this.mCountDownClockStyle = clockStyle;
+    }
+
+    /**
+     * 倒计时文字
+     * Less than a minute reads "45s" in both styles. Minutes are not split into hours, so 3900
+     * seconds in clock style reads "65:00".
+     *
+     * @param seconds    剩余秒数
+     * @param clockStyle 是否显示为 分:秒
+     */
+    static String formatCountDown(long seconds, boolean clockStyle) {
+        if (!clockStyle || seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        // Locale.ROOT keeps the digits the same as in the plain seconds form on every device.
+        return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
